Rows in the followed-game update list should say clearly what an update changes. Today the new version looks the same throughout, so the part that moved is hard to spot, and an unchanged version still appears as a struck-out change to itself. An unchanged size shows a reduction of zero, a missing new size reads as the whole game shrinking, and a difference gives no sense of proportion. Make the changed part of the version stand out, show size differences with their percentage of the old size, and show no change where there is none or a size is unknown.

The job of a row in this list is to tell someone what an update does to a game they follow: which version it goes from and to, and whether the download grows or shrinks. The binding code already has both versions and both sizes, so the information is there. What falls short is how it is presented, and in a few cases the row says something that isn't true.

I start with the version line. When the old version is empty, the row shows the prefix and the current version. Otherwise it builds the prefix, the old version, " > " and the new version, and strikes out the old one. The only test is for emptiness, so an old version of 1.2 with a current version of 1.2 becomes 版本：1.2 > 1.2 with the first copy struck out. That claims a change that didn't happen; one plain version is the honest text.

Even when the versions do differ, the new one is plain from end to end. Going from 1.2.9 to 1.3.0 and from 1.2.9 to 1.2.10 are quite different updates, yet a reader has to compare the strings by eye to tell. Emphasising the new version from its first differing part fixes that without making the text longer.

The size block has a similar problem at its boundary. An old size of 0 hides both labels, a positive difference shows the increase label, and everything else goes to the reduce label. Everything else includes exactly zero, so 50,000,000 bytes before and after shows the reduce label with a formatted size of zero. Nothing shrank, so neither label belongs there.

There is also an asymmetry around missing sizes. The old size is treated as unknown at 0, but the new one isn't. With 52,000,000 old bytes and a new value of 0, the difference is -52,000,000 and the row announces a reduction by the entire game. I infer that 0 means unknown for the new size too, since an installable download of zero bytes makes no sense, so both sides should get the same treatment.

Finally, an absolute difference is hard to judge alone. Two million bytes is a lot for a small puzzle game and nothing for a large one. The old size is already at hand, so expressing the difference as a share of it costs one division. I put it in brackets after the formatted size, which keeps the existing figure first and leaves the choice of label to carry the direction.

For the layout of the code, I move each half of the row into its own method on the fragment: describeVersionChange returns the text, and bindSizeChange handles the two labels. Leaving it all inside onBindItemView would nest the new cases inside the existing branches, and the method also has click handling to do. The version text and the position lookup depend only on their string arguments, so they can be static and easy to reason about.

Finding the changed part deserves care. A plain common prefix gives the wrong answer for 1.2.1 to 1.2.10, because the shared characters run through the whole of 1.2.1 and only the final 0 would stand out, as if the part were 0. So firstChangedPart remembers the position after the last shared dot and returns that. For this pair it returns 4, and the whole 10 is emphasised.

One case needs its own rule. From 1.2 to 1.2.1, the last shared dot comes before the 2, which would mark 2.1 although the 2 hasn't moved. When the old version ends exactly where the new one has a dot, the method returns the position after that dot instead, so only the added 1 is marked. In the opposite direction, 1.2.1 to 1.2, it marks the 2, the part where the shorter version now ends, which I find acceptable.

The positions are worth working through once. For 1.2.9 to 1.3.0 the full text is 版本：1.2.9 > 1.3.0. The prefix has 3 characters, so the strike covers 3 to 8, as it does today. The new version begins at 11, the first differing part begins 2 characters into it, and the bold span runs from 13 to 16, covering 3.0. Under the present lines the strike is identical and nothing else is marked. A new version that ends in a dot, or an empty one, could leave no characters to mark, so the bold span is only set when its start lies before the end of the text.

For sizes, take 52,000,000 old bytes and 50,000,000 new ones. Today the reduce label shows the formatted 2,000,000. With the change it shows the same formatted size followed by （4%）, since 2,000,000 over 52,000,000 is about 3.85 percent and rounds to 4. Going from 100,000,000 to 100,300,000 is 0.3 percent, which would round to 0%. That would look like no change beside a real difference, so a rounded zero is written as <1%.

Rows are recycled, so a label left visible by a previous game must not survive into the next. I hide both labels first and then show at most one, which means every early return is safe by construction. The old size is still checked before the new size is read, so a row with no old size reads nothing more than it does now. I also pass the current version through String.valueOf, so a missing value is rendered as it is by today's concatenation rather than failing in the comparison.

Bold is my choice of emphasis over a colour. A colour would need a resource that reads well in this row, and I would have to check what the theme offers; a bold StyleSpan works with whatever text colour the label has. It also sits naturally beside the existing strikethrough: the old version recedes and the new part comes forward. The fragment is created with its no-argument constructor by the activity that hosts the list, and nothing here affects that.

Tests should pin the boundaries. For versions: an empty old version and an equal one both give plain text, 1.2.1 to 1.2.10 marks 10, and 1.2 to 1.2.1 marks only the last 1. For sizes: equal values and a zero on either side show neither label, growth shows only the increase label, shrinkage shows only the reduce label, and a tiny difference reads <1%. Binding one row holder first to a game that grew and then to one that didn't change would guard the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Lists followed games that received updates, each row showing the version change and how the
- * download size changed. The list is built in onLazyLoad from the SrlCommonPart created in
+ * download size changed. The part of the new version that differs is bold, and a size difference
+ * carries its percentage of the old size. An unchanged version is shown once, and an unchanged or
+ * unknown size shows no label. The list is built in onLazyLoad from the SrlCommonPart created in
  * initView, after which the view model loads the updates. Tapping a row's app area opens the app
  * detail screen. The update record button opens a bottom sheet of update history, built from a
  * trimmed copy of the app data. The sheet is kept under a fixed tag in the child fragment manager,
@@ -8,11 +10,13 @@
  */
 package com.mitanor.market.ui.fragment.attention;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,9 @@
 import viewmodel.BaseVM;
 
 public class AttentionGameUpdateFragment extends BaseFragment<FragmentAttentionGameUpdateBinding, AttenttionGameUpdateVM> {
+    private static final String VERSION_PREFIX = "版本：";
+    private static final String VERSION_ARROW = " > ";
+
     /**
      * Created in initView and used in onLazyLoad, so initView must run first or the adapter setup
      * would hit a null.
@@ -73,37 +80,10 @@
                 ItemRvAttentionGameUpdateListBinding itemBinding = holder.getBinding();
 
                 // 设置版本信息
-                if (TextUtils.isEmpty(info.getOldVersion())) {
-                    itemBinding.versionName.setText("版本：" + info.getApp().getVersion());
-                } else {
-                    String fullText = "版本：" + info.getOldVersion() + " > " + info.getApp().getVersion();
-                    SpannableString spannableString = new SpannableString(fullText);
-                    // The span starts at 3, the length of the prefix 版本：, and covers just the old
-                    // version. With old 1.2 and new 1.3 the text is 版本：1.2 > 1.3, and indices 3 to
-                    // 6 strike 1.2.
-                    spannableString.setSpan(new StrikethroughSpan(), 3, 3 + info.getOldVersion().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemBinding.versionName.setText(spannableString);
-                }
+                itemBinding.versionName.setText(describeVersionChange(info.getOldVersion(), String.valueOf(info.getApp().getVersion())));
 
                 // 设置文件大小变化
-                if (info.getOldSize() == 0) {
-                    itemBinding.gameSizeIncrease.setVisibility(View.GONE);
-                    itemBinding.gameSizeReduce.setVisibility(View.GONE);
-                } else {
-                    // A positive difference shows the increase label. Zero or negative goes to the
-                    // reduce label with the absolute value: 50,000,000 new bytes against
-                    // 52,000,000 old gives -2,000,000, shown as a 2,000,000-byte reduction.
-                    long sizeDiff = info.getApp().getBytes() - info.getOldSize();
-                    if (sizeDiff > 0) {
-                        itemBinding.gameSizeIncrease.setVisibility(View.VISIBLE);
-                        itemBinding.gameSizeIncrease.setText(FormatUtils.formatFileSize(sizeDiff));
-                        itemBinding.gameSizeReduce.setVisibility(View.GONE);
-                    } else {
-                        itemBinding.gameSizeReduce.setVisibility(View.VISIBLE);
-                        itemBinding.gameSizeIncrease.setVisibility(View.GONE);
-                        itemBinding.gameSizeReduce.setText(FormatUtils.formatFileSize(Math.abs(sizeDiff)));
-                    }
-                }
+                bindSizeChange(itemBinding, info);
                 // 设置点击事件
                 ClickUtils.applyGlobalDebouncing(new View[]{itemBinding.clAppContent, itemBinding.btnUpdateRecord},
                         view -> handleItemClick(info, view));
@@ -129,6 +109,81 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_game_update;
+    }
+
+    // 版本变化文案：旧版本加删除线，新版本中变化的部分加粗
+    private static CharSequence describeVersionChange(String oldVersion, String newVersion) {
+        // Without an old version, or with one equal to the new, there is no change to mark.
+        if (TextUtils.isEmpty(oldVersion) || oldVersion.equals(newVersion)) {
+            return VERSION_PREFIX + newVersion;
+        }
+        // With old 1.2.9 and new 1.3.0 the text is 版本：1.2.9 > 1.3.0: indices 3 to 8 strike
+        // 1.2.9, and 13 to 16 make 3.0 bold.
+        int oldStart = VERSION_PREFIX.length();
+        int oldEnd = oldStart + oldVersion.length();
+        int newStart = oldEnd + VERSION_ARROW.length();
+        SpannableString text = new SpannableString(VERSION_PREFIX + oldVersion + VERSION_ARROW + newVersion);
+        text.setSpan(new StrikethroughSpan(), oldStart, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int changedStart = newStart + firstChangedPart(oldVersion, newVersion);
+        if (changedStart < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), changedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Index in newVersion of the first dot-separated part that differs from oldVersion. Whole parts
+     * are compared, so 1.2.1 to 1.2.10 gives 4, the start of 10.
+     */
+    private static int firstChangedPart(String oldVersion, String newVersion) {
+        int limit = Math.min(oldVersion.length(), newVersion.length());
+        int partStart = 0;
+        int i = 0;
+        while (i < limit && oldVersion.charAt(i) == newVersion.charAt(i)) {
+            if (newVersion.charAt(i) == '.') {
+                partStart = i + 1;
+            }
+            i++;
+        }
+        // The new version only appends parts, as in 1.2 to 1.2.1: the change starts after the dot.
+        if (i == oldVersion.length() && i < newVersion.length() && newVersion.charAt(i) == '.') {
+            return i + 1;
+        }
+        return partStart;
+    }
+
+    // 展示文件大小变化
+    private static void bindSizeChange(ItemRvAttentionGameUpdateListBinding itemBinding, AttentionGameUpdateListInfo info) {
+        // Rows are recycled, so both labels are hidden first and at most one is shown again.
+        itemBinding.gameSizeIncrease.setVisibility(View.GONE);
+        itemBinding.gameSizeReduce.setVisibility(View.GONE);
+
+        // A size of 0 is unknown, on either side.
+        long oldSize = info.getOldSize();
+        if (oldSize == 0) {
+            return;
+        }
+        long newSize = info.getApp().getBytes();
+        if (newSize == 0 || newSize == oldSize) {
+            return;
+        }
+
+        long sizeDiff = newSize - oldSize;
+        String text = formatSizeChange(Math.abs(sizeDiff), oldSize);
+        if (sizeDiff > 0) {
+            itemBinding.gameSizeIncrease.setText(text);
+            itemBinding.gameSizeIncrease.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.gameSizeReduce.setText(text);
+            itemBinding.gameSizeReduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The percentage is relative to the old size; one that rounds to 0 is shown as <1%.
+    private static String formatSizeChange(long changedBytes, long oldSize) {
+        long percent = Math.round(changedBytes * 100.0 / oldSize);
+        String percentText = percent == 0 ? "<1%" : percent + "%";
+        return FormatUtils.formatFileSize(changedBytes) + "（" + percentText + "）";
     }
 
     // 展示更新历史
